Navigation bar titles lose their formatting. When the title comes from a string resource with markup such as bold or italic, the bar shows plain text, both from the layout attribute and from code. The title should keep the resource's styling, as a plain TextView would.

The constructor reads the title in two ways. It first asks for a resource id with getResourceId, and if one is there it calls setTitle(int). That method resolves the id through getResources().getString. If there is no id, it falls back to a.getString. setTitle(String) then hands the result to the TextView. Both paths go through getString, which flattens the value to a java.lang.String. So any spans a string resource carries are gone before setText is reached.

The fix is to carry a CharSequence from start to finish. TypedArray.getText already resolves a reference to a string resource and returns its styled text, and it returns the literal text when the attribute is a plain string. That lets the two-branch lookup in the constructor become a single call. Resources.getText does the same for setTitle(int). The rendering moves into a new setTitle(CharSequence), and setTitle(String) simply delegates to it. I keep the String overload instead of only widening the parameter, so existing code keeps resolving to it. In the program, both Details and Edit call setTitle with a String name, and they get exactly what they get today. The custom-center guard and its exception message move unchanged into the CharSequence version, so every entry point still throws once a custom center is inflated. The constructor still checks customCenter before setting a title, so its comment stays true.

For example, given a resource defined as Mr<b>Time</b>, the present code shows "MrTime" with no bold run. The new code passes a Spanned whose "Time" part is bold. A literal attribute value "Hello" gives "Hello" on both the old and new paths. When the title attribute is missing, getString returned null before and getText returns null now, so setText(null) still leaves the title empty. The constructor's call with the CharSequence from getText is not ambiguous between the overloads.

A test should inflate the bar with a styled string resource and check that the title TextView's text is a Spanned with a StyleSpan. It should also check that setTitle(int) behaves the same way, and that setTitle still throws after a custom center is set.

@@ -61,19 +61,18 @@
 
 		// Must come after the center check, since inflateCenterView sets customCenter.
 		if (!customCenter) {
-			int title_resid = a.getResourceId(R.styleable.navbar_title, NULL);
-			if (title_resid != NULL) {
-				setTitle(title_resid);
-			} else {
-				String title = a.getString(R.styleable.navbar_title);
-				setTitle(title);
-			}
+			// getText resolves string resources and keeps their styling spans.
+			setTitle(a.getText(R.styleable.navbar_title));
 		}
 
 		a.recycle();
 	}
 
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	public void setTitle(CharSequence title) {
 		if (customCenter) {
 			throw new RuntimeException("costum center view has setted");
 		}
@@ -85,7 +84,7 @@
 	}
 
 	public void setTitle(int resId) {
-		setTitle(getResources().getString(resId));
+		setTitle(getResources().getText(resId));
 	}
 
 	private boolean customCenter = false;
